Android batches several move samples into one MotionEvent, but only the newest pointer positions reach the engine. Fast drags therefore look coarse and skip points. The engine should receive every intermediate move position, in time order, before the current one.

For ACTION_MOVE, onTouchEvent reports every pointer (first is 0 and count is getPointerCount()). It reads getX and getY, which return only the latest sample of the event. Android coalesces moves, so one MotionEvent can carry several older samples, reachable through getHistorySize and getHistoricalX/getHistoricalY. Those samples are currently thrown away. The engine on the GL thread only sees where each finger ended up at dispatch time, so a quick swipe arrives as a few large jumps.

The engine reads TouchItem objects with a phase and a flat array of x,y pairs. The least intrusive fix is to queue one extra phaseMoved item for each historical sample, with the same layout as the current one: all pointers, in pointer index order. These items go into mTouches before the item built from getX/getY. The engine needs no new format or phase, and it sees the samples oldest first, because history index 0 is the oldest. I considered packing the history into a single item, but that would change what a points array means, and the engine probably relies on one pair per pointer.

Only moves carry history worth sending. Down, up and cancel keep queuing exactly one item. Historical samples are indexed by pointer index like the current ones, so the same count applies and no pointer-ID mapping is needed. An event with no history gives getHistorySize() of 0, so the loop does nothing and behaviour is unchanged. The existing expectations, a single moved item {10, 20, 30, 40} followed by the ended item, still hold for synthetic events built without history. A new test should build a move with history, using addBatch, and check the order of the queued items.

For example, take one pointer whose move event holds historical samples (1,1) and (2,2) and current position (3,3). Today that queues a single phaseMoved item {3, 3}. Afterwards it queues {1, 1}, {2, 2} and then {3, 3}, all as phaseMoved. The method's javadoc has to state this.

@@ -63,7 +63,8 @@
 
     /**
      * Points are x,y pairs: of every pointer for move and cancel, of the acting pointer alone for
-     * down and up.
+     * down and up. A move first queues one moved item per batched historical sample, oldest first,
+     * each holding every pointer, and then the item for the current positions.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -89,6 +90,17 @@
         }
         int first = actingPointerOnly ? event.getActionIndex() : 0;
         int count = actingPointerOnly ? 1 : event.getPointerCount();
+        if (phase == TouthAction.phaseMoved) {
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                int[] historical = new int[count * 2];
+                for (int i = 0; i < count; i++) {
+                    historical[i * 2] = (int) event.getHistoricalX(i, h);
+                    historical[i * 2 + 1] = (int) event.getHistoricalY(i, h);
+                }
+                mTouches.add(new TouchItem(phase.ordinal(), historical));
+            }
+        }
         int[] points = new int[count * 2];
         for (int i = 0; i < count; i++) {
             points[i * 2] = (int) event.getX(first + i);
